The version lookups are meant to hand back a default whenever no version can be read, but they don't always do so. getVersionName returns null for an installed package that declares no version name. getVersionCode lets Errors through to the caller, although getVersionName absorbs them. In both methods, a failure while fetching the context also escapes. Callers use these results directly, so an unreadable version should never break them. Make both lookups return their existing default in all of these cases and log any failure they absorb. Results for packages with readable versions must stay the same.

Both methods exist so that a caller can ask for a version without preparing for failure. The class comment says as much: with no context they return a default, and on a caught failure they log and return the default instead of throwing. The weak word there is "caught", because some things that can go wrong are either not caught or not recognised as a missing version at all.

The first gap is in getVersionName. It starts with a default in versionName and then overwrites it with packageInfo.versionName unconditionally. Android leaves that field null when the package's manifest declares no version name, which is legal. The query succeeds, no catch branch runs, and the good default is replaced by null. A package that isn't installed therefore gets a safer answer than one that is installed but has no name to report.

The second gap is in getVersionCode. Its own comment states that it has no Throwable branch and that Errors propagate to the caller. The same comment describes it as having the same flow as getVersionName apart from that and the default of 0. I see no reason in the lookup itself for the difference: both run the same query with the same flags and only read a different field at the end.

The third gap is shared. Each method calls AppContextHolder.getContext() before its try block opens. A null result is handled, but an exception or Error raised during that call goes straight to the caller. I haven't checked whether the holder can throw; it probably returns null when it has nothing to give. Still, the promise these methods make shouldn't depend on that detail, and fetching the context is as much a part of the lookup as the query is.

Take an installed package com.example.overlay whose manifest has no version name. Today getVersionName("com.example.overlay") returns null, so a caller that joins it to the text "version " gets "version null", and one that asks for its length gets a NullPointerException. With the new code the null is noticed before the assignment, versionName keeps its initial value, and the caller receives exactly what it would receive for a package that isn't installed.

Now take a package with version name 2.4.1 and version code 241. Today the two methods return "2.4.1" and 241. Under the new code the context is non-null, the query runs with flags of 0 as before, the name is non-null and is assigned, and the code is assigned directly. The answers are again "2.4.1" and 241. If the query inside getVersionCode raises an OutOfMemoryError instead, today that Error leaves the method; afterwards the method logs it and returns 0.

For the missing name I check the field at the point of assignment and not at the return. The default is already in place by then, so the only thing needed is to avoid overwriting it. Testing for null just before returning would mean building the default a second time, and it would blur the distinction between a lookup that failed and one that found nothing. I don't log this case, because nothing has failed: the package manager has answered, and the answer is that no name is declared.

For the Errors I considered the opposite direction, making getVersionName let them through so that the two methods agree that way. Swallowing every Throwable is a blunt habit, and in many places I would argue against it. Here, though, the class comment promises a default instead of a throw, and callers of getVersionName may already lean on that. Aligning getVersionCode with the more tolerant method keeps the promise and takes nothing away from anyone.

Another option is a shared private method that fetches the context and returns the package info, or null without a context. It would save a few duplicated lines, but its null would then mean two things: no context, or a package manager that returned nothing. At present the second case ends in a NullPointerException that the Exception branch logs. I want to keep that trace, so each method keeps its own short sequence inside its try block.

With the context fetch moved inside the try, I also turn the early return for a null context into a condition around the query. Both methods then have a single way out, the return at the end, and the comment above the return in getVersionName can say so without its present qualification about paths that don't throw. A null context still yields the default and still logs nothing.

The new branch in getVersionCode needs a message. The final branch in getVersionName logs a fixed text without any detail, but I would like to know which Error was absorbed, since the caller no longer sees it. So I append the throwable itself, which gives entries such as "version code lookup error: java.lang.OutOfMemoryError". The existing messages stay as they are, including the one in the Exception branch that appends e.getMessage().

The known callers turn the result of getVersionCode into a string with String.valueOf, once for the app's own package and once for another one. They keep getting the same text for any version code that can be read. What changes for them is only that an Error during the lookup, or any exception while fetching the context, now gives "0" where it used to interrupt them. That is the same value they already get when the package is missing, so it's no new case for them to handle.

One limit stays in place on purpose. A 0 from getVersionCode still doesn't say whether the context was missing, the package was absent or something broke, and the default from getVersionName is just as silent. Telling those apart would need a different return type or a distinct marker value, which existing callers don't expect. I keep that remark in the comment beside the default, because it now covers more situations than before. The comments that describe Errors escaping have to change too.

A test should pin down each of these outcomes with a fake package manager. A PackageInfo whose versionName is null must give the same result as a NameNotFoundException, and that result must not be null. A query that throws an Error must make getVersionCode return 0 and log once. A context holder that throws must give the default from both methods. Beside these, an ordinary package should return its exact name and code, and a null context should return the defaults without any log entry, so that the ordinary paths are held still as well.

@@ -1,9 +1,11 @@
 /*
  * Looks up the version name or version code of an installed package through the PackageManager,
  * using a context fetched from AppContextHolder on each call. Both methods follow the same steps.
- * They return a default when no context exists, then query the package info with no extra flags.
- * On a caught failure they log through SecurityLog under logTag and return the default instead of
- * throwing.
+ * They start from a default, fetch the context and, when there is one, query the package info with
+ * no extra flags. The default is the answer whenever no version can be read: there is no context,
+ * the package isn't installed, it declares no version name, or something fails on the way.
+ * Failures, Errors included, are logged through SecurityLog under logTag and don't reach the
+ * caller.
  */
 package solretia;
 
@@ -17,17 +19,32 @@
 	 * Tag passed with every SecurityLog.error call in both methods.
 	 */
 	private static final String logTag = "f";
+
+	/**
+	 * Returns the version name declared by an installed package. The result is never null: a
+	 * package that declares no version name gets the same default as one that isn't installed.
+	 *
+	 * @param packageName name of the package to look up
+	 * @return the declared version name, or the default when none can be read
+	 */
 	public static String getVersionName(String packageName){
-		Context context = AppContextHolder.getContext();
-		// Default result; it is returned unchanged when the context is null or any catch branch
-		// runs.
+		// Default result; it is returned unchanged when the context is null, the package declares
+		// no version name, or any catch branch runs.
 		String versionName = new String().intern();
-		if(context==null) return versionName;
 		try {
-			// Flags of 0 ask for the basic package info only, which is enough for the version
-			// fields.
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-			versionName=packageInfo.versionName;
+			// Fetched inside the try, so a failure here ends in the catch branches too.
+			Context context = AppContextHolder.getContext();
+			if(context!=null){
+				// Flags of 0 ask for the basic package info only, which is enough for the version
+				// fields.
+				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+				// The field is null when the manifest has no version name. That isn't a failure,
+				// so nothing is logged and the default stays in place.
+				String declaredName = packageInfo.versionName;
+				if(declaredName!=null){
+					versionName=declaredName;
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// Builds the log text in a 35-char array, each slot XORed from a slot already filled,
 			// so the assignment order must be kept when editing.
@@ -70,6 +87,8 @@
 			// The exception's own message is appended after the built prefix.
 			SecurityLog.error(logTag, new String(chars).intern() + e.getMessage());
 		} catch (Exception e) {
+			// Any other exception lands here, whether it comes from fetching the context or from
+			// the query itself.
 			char[] chars = new char[12];
 			chars[5] = (char) (0x127f ^ 0x120d);
 			chars[0] = (char) (chars[5] ^ 0x15);
@@ -97,24 +116,29 @@
 			chars[2] = (char) (chars[1] ^ 0x1a);
 			SecurityLog.error(logTag, new String(chars).intern());
 		}
-		// Every path that doesn't throw ends here, so a failed lookup yields the default rather
-		// than an exception.
+		// Every path ends here, so a failed lookup yields the default rather than an exception or
+		// a null.
 		return versionName;
 	}
 	
 	/**
-	 * Same flow as getVersionName, but returns 0 as the default and has no Throwable branch, so
-	 * Errors propagate to the caller.
+	 * Same flow as getVersionName, but returns 0 as the default. Errors are absorbed here as well,
+	 * so a failed lookup never interrupts the caller.
+	 *
+	 * @param packageName name of the package to look up
+	 * @return the version code of the package, or 0 when it can't be read
 	 */
 	public static int getVersionCode(String packageName){
-		Context context = AppContextHolder.getContext();
+		// Default result; 0 stands for every kind of failure, so callers can't tell a missing
+		// context from a missing package.
 		int versionCode=0;
-		// Returning 0 here matches the fallback, so callers can't tell a missing context from a
-		// missing package.
-		if(context==null) return 0;
 		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-			versionCode=packageInfo.versionCode;
+			// Fetched inside the try for the same reason as in getVersionName.
+			Context context = AppContextHolder.getContext();
+			if(context!=null){
+				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+				versionCode=packageInfo.versionCode;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// Same char-by-char building as above; unlike getVersionName's branch, the exception
 			// message isn't appended.
@@ -169,7 +193,12 @@
 			chars[6] = (char) (chars[2] ^ 7);
 			chars[0] = (char) (chars[10] ^ 0x5d);
 			SecurityLog.error(logTag, new String(chars).intern() +e.getMessage());
-		} 
+		} catch (Throwable e) {
+			// Errors end here as they do in getVersionName. The throwable is part of the text
+			// because the caller only sees the default.
+			SecurityLog.error(logTag, "version code lookup error: " + e);
+		}
+		// As in getVersionName, every path ends here.
 		return versionCode;
 	}
 }
